When the peer's list of signature algorithms is known, it only restricts checks that name an algorithm. A check on a key alone ignores the list, so a key that can produce none of the peer's signatures still passes. One example is an EC key when the peer offers only RSA signatures. A check that names an algorithm but carries a key of another kind also passes. Keys should be held against the peer's list by the key algorithm each listed signature needs. A key should be refused only when every listed name clearly calls for a different kind of key.

Today the class runs one cheap check of its own and two borrowed ones. The check of its own is `isSupported`, which compares an algorithm name, ignoring case, against `supportedAlgorithms`, the peer's signature algorithms. The borrowed ones are the user constraints and, optionally, the cert path defaults. The name check runs in the two `permits` overloads that take an algorithm string. The key-only overload skips it, and its comment says so: a key alone carries no algorithm name, so the peer's list plays no part.

That is a real gap. A key does carry a name, `key.getAlgorithm()`. The standard signature names spell out the key they need after "with": "SHA256withRSA" needs an RSA key and "SHA384withECDSA" needs an EC key. Take a list of {"SHA256withRSA", "SHA384withECDSA"}. Today a DSA key passes the key-only check as long as the user constraints and the defaults allow DSA. Yet no signature on the peer's list can be made with that key. The four-argument overload has the same hole. `permits(primitives, "SHA256withRSA", ecKey, null)` passes the name check and forwards the key to constraints that know nothing of the peer. So an EC key is accepted for an RSA signature.

One way is to keep the key-only overload as it is and teach callers to check key types themselves. That spreads knowledge of the signature naming scheme into the key manager and every other caller, when this class already holds the list and already does the name matching. Another way is to turn the key into a guessed signature name and run `isSupported` on it. That fails because there is no single name per key type. Going the other direction works: I derive from each listed signature name the key algorithm it calls for, and compare that with the key's algorithm.

So I add a static helper, `keyAlgorithmOf`. It uppercases the name with `Locale.ENGLISH`, finds the last "WITH", and takes what follows, up to any "AND". That turns "SHA256withRSAandMGF1" into "RSA", the same as "SHA256withRSA". It maps "ECDSA" to "EC", which is what `getAlgorithm()` reports for EC keys. A name with no "with", or with nothing after it, yields null. That covers "Ed25519" or "RSASSA-PSS", whose key type I cannot read safely from the spelling. The fixed locale matters because "with" contains an "i". Under a Turkish default locale, a plain `toUpperCase` would produce a dotted capital I and the search would never match.

The instance helper, `isKeySupported`, walks the list. It returns true as soon as a listed name yields null or yields a key algorithm equal, ignoring case, to the key's own. It returns false only when every name told me its key type and none matched. This bias is on purpose. The class should refuse a key only when the list leaves no doubt. A name I cannot interpret could well be one the key serves, and refusing on a guess could leave a connection with no usable key at all.

Some edge cases follow from this. With no list, `supportedAlgorithms` is null and every key passes, as today. All the two-argument constructors pass null, so the key manager's plain socket, engine and null-socket constraints behave exactly as before. An empty list makes the loop fall through to false, the same way `isSupported` treats an empty list for names. A list of {"SHA256withRSA", "Ed25519"} lets a DSA key through, because the Ed25519 entry is one I cannot read. That is a known blind spot, and it errs toward today's behaviour. An RSASSA-PSS key against a list with only "SHA256withRSAandMGF1" is refused, because that name reads as "RSA". An RSA key against the same list passes.

The order in the key-only overload needs care. The comment in the name-only overload describes the cheapest check running first. But `userConstraints.permits(primitives, key)` and the defaults are where a null key meets its usual argument check. If I call `key.getAlgorithm()` first, a null key fails differently than it does now. So I run the key-list check last, after both constraint sets. I also let a null key count as supported inside `isKeySupported`. With no constraints at all, a null key then still gets true, as it does today, instead of a new NullPointerException. The loop is also cheap enough that running it last costs nothing noticeable.

In the four-argument overload I keep `isSupported(algorithm)` in front, as now, and append the key-list check after the defaults for the same reason. The key is matched only against the peer's list. I make no attempt to match it against the algorithm argument itself, since that would be a different rule from the one the task asks for.

The comments that describe the old behaviour become false. The file's header says there are three checks, the first on the algorithm name only, and it needs a clause about keys. The comment on `supportedAlgorithms` should say that keys are checked against it. The comment in the key-only overload claims the peer's list plays no part, so it has to be replaced. The comment in the four-argument overload should mention the final key match. I also need `java.util.Locale` imported next to `java.util.Set`.

For a caller, the visible difference is limited to instances built with a non-null list, such as the key manager's multi-argument construction. There, keys whose type no listed signature names are now refused by both key-taking overloads. That is the intended outcome: such a key cannot sign anything the peer accepts. Everything else is unchanged: names, exceptions from the borrowed constraints, and results without a list.

Here are two worked values. With the list {"SHA256withRSA", "SHA384withECDSA"} and an EC key, `keyAlgorithmOf` gives "RSA" and then "EC". The second matches, so `permits(primitives, ecKey)` is true now and stays true. With the same list and a DSA key, the result is true today and false under the new lines, provided the user constraints and the defaults allow DSA.

A test should pin down several cases. A list of only "with" names refuses a key of an absent type in both key overloads and accepts a matching one. An "andMGF1" name accepts an RSA key. A single unreadable name such as "Ed25519" makes every key pass. A null list leaves both overloads exactly as today. The matching should still hold when the default locale is Turkish.

@@ -1,6 +1,7 @@
 /*
  * Combines three checks, each of which must pass. The algorithm name must be in the peer's list of
- * signature algorithms, if a list was given. The constraints set in the SSLParameters of the
+ * signature algorithms, if a list was given, and a key must be of a kind that at least one name in
+ * that list signs with, as far as the names tell. The constraints set in the SSLParameters of the
  * socket or engine must permit it, if any were set. The JDK's certificate path constraints must
  * permit it, if requested. The public constructors take a socket or an engine and read its
  * parameters once; a null socket or engine means there are no user constraints.
@@ -11,6 +12,7 @@
 import java.security.AlgorithmParameters;
 import java.security.CryptoPrimitive;
 import java.security.Key;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
@@ -30,7 +32,8 @@
      */
     private final AlgorithmConstraints userConstraints;
 
-    // signature algorithms the peer supports, or null when not known
+    // signature algorithms the peer supports, or null when not known; keys are checked against it
+    // by the key algorithm each name calls for
     private final String[] supportedAlgorithms;
 
     private final boolean withDefaultCertPathConstraints;
@@ -82,6 +85,45 @@
         return false;
     }
 
+    /**
+     * Tells whether a key can produce at least one of the peer's signature algorithms. Only names
+     * of the form "...with<key>" say which key they need; a name of any other form, a null key or
+     * no list at all leaves the key supported.
+     */
+    private boolean isKeySupported(Key key) {
+        if (supportedAlgorithms == null || key == null) {
+            return true;
+        }
+        String keyAlgorithm = key.getAlgorithm();
+        for (String supported : supportedAlgorithms) {
+            String required = keyAlgorithmOf(supported);
+            if (required == null || required.equalsIgnoreCase(keyAlgorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key algorithm that a signature algorithm name calls for, or null when the name
+     * does not say: "SHA256withRSA" and "SHA256withRSAandMGF1" give "RSA", "SHA256withECDSA" gives
+     * "EC", and "Ed25519" gives null.
+     */
+    private static String keyAlgorithmOf(String signatureAlgorithm) {
+        String upper = signatureAlgorithm.toUpperCase(Locale.ENGLISH);
+        int with = upper.lastIndexOf("WITH");
+        if (with < 0) {
+            return null;
+        }
+        int start = with + "WITH".length();
+        int and = upper.indexOf("AND", start);
+        String keyPart = upper.substring(start, and < 0 ? upper.length() : and);
+        if (keyPart.isEmpty()) {
+            return null;
+        }
+        return keyPart.equals("ECDSA") ? "EC" : keyPart;
+    }
+
     @Override
     public boolean permits(Set<CryptoPrimitive> primitives, String algorithm, AlgorithmParameters parameters) {
         AlgorithmConstraints defaults = defaults();
@@ -95,10 +137,11 @@
     @Override
     public boolean permits(Set<CryptoPrimitive> primitives, Key key) {
         AlgorithmConstraints defaults = defaults();
-        // A key alone carries no algorithm name here, so the peer's list plays no part in this
-        // check.
+        // A key alone carries no signature algorithm name, so it is held against the peer's list
+        // by its key algorithm, after both sets of constraints have had their say.
         return (userConstraints == null || userConstraints.permits(primitives, key))
-                && (defaults == null || defaults.permits(primitives, key));
+                && (defaults == null || defaults.permits(primitives, key))
+                && isKeySupported(key);
     }
 
     @Override
@@ -106,9 +149,10 @@
             AlgorithmParameters parameters) {
         AlgorithmConstraints defaults = defaults();
         // The same order as the name-only check, with the key passed on to both sets of
-        // constraints.
+        // constraints and then held against the peer's list by its key algorithm.
         return isSupported(algorithm)
                 && (userConstraints == null || userConstraints.permits(primitives, algorithm, key, parameters))
-                && (defaults == null || defaults.permits(primitives, algorithm, key, parameters));
+                && (defaults == null || defaults.permits(primitives, algorithm, key, parameters))
+                && isKeySupported(key);
     }
 }
